The gym members list has no way to show that more members are still being fetched. The adapter already treats a null entry as a loading row, but it never builds a row for it. A null placeholder therefore gives RecyclerView no holder and breaks the list instead of showing progress.

The list should be able to show a spinner row at its end while members load, and drop it when loading finishes. Null entries should render as that spinner wherever they appear. Existing callers that pass a plain list of users must behave exactly as they do now.

Today the adapter has two view types. getItemViewType maps a null entry to VIEW_TYPE_LOADING and any real User to VIEW_TYPE_ITEM. Only half of that is backed by code. onCreateViewHolder builds a holder only when viewType equals VIEW_TYPE_ITEM. For any other type it returns the null it started with. onBindViewHolder also does work only for the member ViewHolder. So the constant and the mapping suggest a loading row, but nothing draws one.

The failure is concrete. Take a list of [A, B, null]. getItemCount is 3. getItemViewType(2) returns 1, so RecyclerView asks onCreateViewHolder for type 1 and gets null back. RecyclerView needs a real holder from that call, so this probably ends in an exception as soon as the third row scrolls into view. With a list of just [A, B], every type is 0 and every row binds as a member. That is the only case that works today.

The need behind the missing row is a plain one. The caller builds the list and hands it over, and the list is kept by reference. A fragment that fetches members over the network would reasonably want to show a spinner under the rows it already has, or on an empty list, while the rest arrive. The natural placeholder is the one getItemViewType already understands: a null at the end of the same list.

I want two things. First, the loading type must get a real holder and a visible spinner. Second, the adapter should offer a small way to add and remove that trailing placeholder, so each caller does not have to hand-roll the list surgery and the notify calls. I will add showLoading, hideLoading and isLoading as public methods. isLoading reports whether the last entry is null. showLoading appends null and calls notifyItemInserted at list.size() - 1, unless the list is missing or a placeholder is already last. hideLoading removes that trailing null and calls notifyItemRemoved at its former index. Both are idempotent, so calling showLoading twice still leaves one spinner.

For the spinner row itself I could inflate a layout resource, as the member row does with gym_members_item_view. But no loading layout exists for this adapter, and I would rather not make it depend on one. Building the row in code is small and self-contained. I use a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and an indeterminate ProgressBar centred inside it with Gravity.CENTER. I give the container padding of 8dp, worked out from the display density, so the spinner does not touch the neighbouring rows. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already builds against.

The holder for that row is a new private static LoadingViewHolder that keeps a reference to its ProgressBar. It can be static because it touches nothing in the adapter. That is unlike the existing ViewHolder, which I leave as it is. In onBindViewHolder I add a branch for LoadingViewHolder that sets the bar back to indeterminate. A recycled spinner row then always animates, and binding never reads the null entry, so there is no user to dereference. The member branch stays exactly as it is: the role label switch, the name, Util.setProfileImage and the three listeners that call Util.launchProfile.

An alternative is to keep the placeholder outside the list, with a boolean flag and a getItemCount that adds one while loading. That would avoid putting nulls in the caller's list. But getItemViewType already reads list.get(position) and maps null to the loading type, and the list field is documented as shared by reference. A flag would mean a second source of truth that has to agree with the caller's list. Using the null that the code already recognises keeps one model. It also means any null the caller puts in by hand, in any position, now shows a spinner instead of breaking.

There is a cost to accept with the in-list approach. showLoading and hideLoading call add and remove on the caller's list, so that list must be mutable. The caller probably passes an ArrayList it filled itself, which is fine. An unmodifiable list would throw from add, but only if the caller opts into showLoading. Passing a list and never calling the new methods touches nothing. I also make showLoading return early when list is null, matching how getItemCount already treats a null list as empty.

The caller constructs the adapter as new GymMembersAdapter(list, getActivity()) and implements the empty ClickListener interface. Neither the constructor, the interface nor getItemCount changes, so that code compiles and behaves as before. A caller that never puts a null in its list sees no difference at all: every type is still 0 and every row binds the same way. The empty onClick override also stays, since the adapter still declares View.OnClickListener.

Several comments become false and must be mended. The header says the adapter has no load-more state and that the caller supplies the whole list up front. I will reword it to say there is still no scroll listener of its own and the list still comes from the caller, but a spinner row can be shown at the end. The note on the list field should mention that the placeholder lives in that same list. The comment in getItemViewType should say what type 1 now means. The comment in onCreateViewHolder that says only type 0 gets a holder is simply untrue after this and has to be rewritten.

Edge cases. On an empty list, showLoading gives [null]: one spinner row at position 0 and nothing else. hideLoading then removes it and notifies position 0. On a list that already ends in null, showLoading does nothing. If the caller appends fresh users after the placeholder without calling hideLoading first, the null ends up in the middle. It still renders as a spinner rather than crashing, but isLoading then reports false because the last entry is real. The intended order is hideLoading, then add the new users, then notify. I will make the javadoc say what each method does, so that order follows.

Worked example under the new code. Start with [A, B] and call showLoading. The list becomes [A, B, null] and notifyItemInserted(2) fires. Row 2 is created as a FrameLayout with a centred ProgressBar. Later hideLoading sees the last entry is null, removes index 2 and calls notifyItemRemoved(2), leaving [A, B] bound exactly as before. Under the current code, the same [A, B, null] gets a null holder for row 2.

A test should pin down several things. getItemViewType returns 1 for a null entry and 0 for a user. onCreateViewHolder returns a non-null holder for both types, and a LoadingViewHolder for type 1. showLoading called twice on [A] leaves a size of 2 with a null last, and isLoading reports true. hideLoading on [A, null] leaves [A], and on [A] it changes nothing. Binding a loading holder must not touch the list entry. Finally, a list with no nulls still gives the same titles, names and profile listeners as today.

@@ -2,15 +2,19 @@
  * Shows a full list of User entries with a role label, a full name and a profile picture, and
  * opens the tapped user's profile. Each row is wired in onBindViewHolder: the row, the name and
  * the picture each get a listener that calls Util.launchProfile with the user bound to that row.
- * Unlike the paged adapters, it has no scroll listener or load-more state, and the caller supplies
- * the whole list up front.
+ * Unlike the paged adapters, it has no scroll listener of its own and the caller still supplies
+ * the list, but a spinner row can be shown at the end of it (showLoading / hideLoading) while the
+ * caller is fetching more members. Any null entry in the list is drawn as that spinner row.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +34,47 @@
     private final Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list show once the adapter is
-     * notified.
+     * notified. The loading placeholder is a trailing null in this same list, so showLoading and
+     * hideLoading need a mutable list.
      */
     private final List<User> list;
 
     public GymMembersAdapter(List<User> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Appends a single null placeholder to the end of the list so a spinner row shows below the
+     * members while more of them are being fetched. Does nothing if the list is missing or the
+     * placeholder is already the last entry.
+     */
+    public void showLoading() {
+        if (list == null || isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder added by showLoading, if there is one. Call it before
+     * appending newly fetched members so the spinner stays at the end.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null loading placeholder.
+     */
+    public boolean isLoading() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
@@ -51,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         User user = list.get(position);
-        // Null entries map to type 1 and all others to type 0.
+        // Null entries map to type 1 (the spinner row) and all others to type 0 (a member row).
         return user == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
     }
@@ -100,6 +138,10 @@
             });
             memberHolder.mainItemView.setTag(memberHolder);
 
+        } else if (holder instanceof LoadingViewHolder) {
+            // The placeholder entry is null, so nothing is read from the list here; a recycled
+            // spinner row is just set spinning again.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -110,12 +152,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only type 0 gets a holder, inflated from the same member row layout used by the group
-        // members list.
+        // Type 0 is inflated from the same member row layout used by the group members list;
+        // type 1 is a full-width row with a centred, indeterminate spinner built in code.
         if (viewType == VIEW_TYPE_ITEM) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.gym_members_item_view, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(progressBar, params);
+            holder = new LoadingViewHolder(container, progressBar);
         }
         return holder;
     }
@@ -140,4 +195,13 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
